RTApi keeps two pieces of process-wide state, the application context and the custom theme flag, but only the context is written under `LOCK`. The flag is written after the lock is released and read with no synchronisation at all. Two editors constructed on different threads can leave the context from one and the flag from the other. A reader on another thread may also never see the flag change. If reading the theme fails, the context has already been replaced. Constructing an RTApi should update both values together, and readers should always see a matching pair.

Today the constructor does two separate things to the shared statics. It takes `LOCK`, stores `context.getApplicationContext()` into `applicationContext`, and releases the lock. Then, outside any lock, it calls `readThemeBoolean` and stores the result into `hasCustomTheme`. `getApplicationContext()` reads its field under `LOCK`. `isCustomThemeSet()` just returns the static boolean with no synchronisation. Neither field is volatile.

That arrangement has three concrete problems. First, nothing creates a happens-before edge between the thread that writes `hasCustomTheme` and a thread that calls `isCustomThemeSet()`. Under the Java memory model, the reader may keep seeing `false` after an editor has been built with a theme that sets the attribute to true. Second, the two fields are not updated as a unit. Say thread A constructs with a themed context and thread B with an unthemed one. A can store its context, B can store its context and its `false`, and A can then store `true`. The process ends up with B's application context paired with A's theme flag, a combination no single RTApi ever described. Third, the order is wrong for failures. The context is published before the theme is read, so if `getTheme().obtainStyledAttributes` throws, the constructor aborts after already overwriting the global context. The previous flag is left behind beside a context from an object that never came into existence.

The cause is simply that the lock covers only half of the state it is meant to protect. Everything the constructor needs can be computed from its `context` argument without touching shared state. The fix is to compute both values first into locals and then write both inside one `synchronized (LOCK)` block. I'll put that write in a small private static helper next to the constructor. That keeps the lock discipline in one place, and the constructor reads as "resolve, then publish".

On the read side, `isCustomThemeSet()` takes the same `LOCK`. Then a caller that asks for the flag sees the value written by the last completed publication, together with the context from that same publication. `getApplicationContext()` already locks, so it needs no change. Its exception for the never-constructed case stays exactly as it is. `isCustomThemeSet()` still returns `false` before any construction, because the field initialiser is still `false`.

I considered leaving the fields unsynchronised and only marking them volatile. That fixes visibility but not the pairing: two volatile writes from different threads can still interleave into a mixed state. I also considered making `hasCustomTheme` a field of the instance. That would change what `isCustomThemeSet()` means to every caller, and it is a public static API, so the static meaning has to stay. The lock is the tool the class already chose for `applicationContext`. Extending it to the flag is the least surprising fix.

The two fields are public, though, so code elsewhere may read them directly without going through the accessors. I'll also mark both volatile. That does not make a direct reader see a consistent pair, but it at least guarantees such a reader sees each latest value instead of a possibly stale one. Volatile is source- and binary-compatible for readers and writers of a public field, so nothing that compiles today stops compiling. I'll add a comment above the fields saying that they are written together under `LOCK`, and that the accessors are the way to read them consistently.

Some details stay the same. The flag is still read from the theme of the `context` passed in, not from the application context, because that is where an activity theme lives. The attribute is still `ThemeAttrs.CUSTOM_THEME` with the same `false` default. `readThemeBoolean` keeps its signature and its recycle-in-finally behaviour. The only difference is that it now runs before any global is touched. The instance fields `delegate` and `fallbackDelegate` are assigned as before, so the delegation methods are unaffected. An activity that builds an RTApi with itself, a proxy and a media factory still constructs exactly as before and gets the same object.

Here is a worked example. Take two constructions racing: A with a theme where the attribute is true, B with a theme where it is absent. Under the present code, one possible interleaving leaves `applicationContext` equal to B's application context and `hasCustomTheme` equal to `true`. Under the new code, each publication writes both fields while holding `LOCK`. So the final state is either A's context with `true` or B's context with `false`, whichever construction reaches the lock last. A second example is a construction whose theme lookup throws. Today `applicationContext` already points at the new application context when the exception propagates. Afterwards it still holds whatever the previous successful construction stored, or `null` if there was none, in which case `getApplicationContext()` keeps throwing its existing `RTApiException`.

A test should pin down three things. After constructing with a context whose theme reports the attribute as true, `isCustomThemeSet()` returns true, and `getApplicationContext()` returns that context's application context. A construction whose theme access throws leaves both previously published values untouched. Running constructions with differing themes concurrently from several threads and then sampling both accessors under `LOCK` never yields a context from one construction with the flag from another.

@@ -11,9 +11,17 @@
 {
     private static final long serialVersionUID = -3877685955074371741L;
 
-    public static Context applicationContext;
+    /*
+     * The two static fields below describe the most recently created RTApi.
+     * They are only ever written together while holding LOCK, so readers that
+     * go through getApplicationContext() / isCustomThemeSet() never see the
+     * context of one instance paired with the theme flag of another. They are
+     * volatile so that code reading the public fields directly at least sees
+     * the latest values.
+     */
+    public static volatile Context applicationContext;
 
-    public static boolean hasCustomTheme = false;
+    public static volatile boolean hasCustomTheme = false;
 
     public transient final UiProxy delegate;
     public final MediaFactory<MediaItem, MediaVariant, MediaAttachment> fallbackDelegate;
@@ -21,12 +29,20 @@
     public static final Object LOCK = new Object();
 
     public RTApi(Context context, UiProxy delegate, MediaFactory<MediaItem, MediaVariant, MediaAttachment> fallbackDelegate) {
-        synchronized (LOCK) {
-            applicationContext = context.getApplicationContext();
-        }
-        hasCustomTheme = readThemeBoolean(context, ThemeAttrs.CUSTOM_THEME, false);
+        // Resolve everything from the context before touching the shared state,
+        // so a failure here leaves the previously published values intact.
+        Context appContext = context.getApplicationContext();
+        boolean customTheme = readThemeBoolean(context, ThemeAttrs.CUSTOM_THEME, false);
+        publish(appContext, customTheme);
         this.delegate = delegate;
         this.fallbackDelegate = fallbackDelegate;
+    }
+
+    private static void publish(Context appContext, boolean customTheme) {
+        synchronized (LOCK) {
+            applicationContext = appContext;
+            hasCustomTheme = customTheme;
+        }
     }
 
     public final boolean readThemeBoolean(Context context, int themeAttr, boolean defaultValue)
@@ -49,7 +65,9 @@
     }
 
     public static boolean isCustomThemeSet() {
-        return hasCustomTheme;
+        synchronized (LOCK) {
+            return hasCustomTheme;
+        }
     }
 
     public static final class RTApiException extends AndroidRuntimeException {
